Anyone assembling an ESQL tree has to feed this factory in awkward orders. Path components and WHEN/THEN branches must be linked from the last one back, and AND and OR take the right operand before the left, so code working through the source in reading order can silently produce a reversed chain or swapped sides. Callers should be able to hand over a whole path, a whole set of CASE branches, or a whole run of AND, OR or || operands in source order and get the right tree. Inconsistent counts should be rejected with IllegalArgumentException. Existing calls must keep working unchanged.

The factory makes one node per call, and the shape of the finished tree depends on the order in which the caller makes those calls. For the two chained structures, path components and WHEN/THEN branches, each new node is linked in front of the one passed as next. The comment on the path creator says it directly: building from the last element back is what yields source order. Every caller has to know that and arrange its own loop or recursion to suit.

The logical operators have a different trap. createAnd declares its parameters as rhs and then lhs, and createOr does the same, while the comment notes that this is the reverse of createPlus. All the operands have the static type Expression, so the compiler cannot help. Somebody who writes the operands in reading order gets a tree that compiles and looks reasonable but has its sides exchanged.

A concrete path shows the first problem. Take elements A, B and C, read left to right. A caller that adds each one as it is read calls createPathComponentList with A and null, then with B and that list, then with C and the result. The chain that comes out is C, B, A. To get A, B, C today, the caller must start with C and null, then B, then A. Handing the new array form A, B, C and three spans gives A, B, C, because the loop inside runs from the last index down to zero.

The second example is a AND b AND c. Today the correct call is createAnd(c, createAnd(b, a, p1), p2), which has to be read backwards. Writing createAnd(a, b, p1) instead stores b as the left side and a as the right. With the array form, the operands a, b, c and the spans p1, p2 give an And whose left side is the And of a and b and whose right side is c. That is the same tree as the correct nested call.

The tempting fix is to swap the parameters of createAnd and createOr so they match the arithmetic creators. I rule that out. Any grammar action that already passes right then left would still compile and would quietly start building swapped trees. The single-node creators therefore keep their signatures and their behaviour, and the source-order forms sit beside them under the same names. The parameter counts differ in every case, so no present call, even one passing a literal null, can become ambiguous.

I also consider an incremental builder object with an append operation. Appending to a singly linked chain means keeping track of the tail and calling setNext on nodes that have already been handed out, and it adds a second stateful object to a factory whose methods are otherwise self-contained. Arrays say what is needed: the parts, in order, all known at once. The new methods then only loop and delegate to the creators that already exist, so there remains one place that fills in each kind of node.

Runs of AND, OR and || group to the left. For AND and OR the grouping does not alter the logical result, but it does alter the tree, and anything that walks or prints the tree probably expects the usual left-leaning shape. For concatenation I use the same rule, so three operands x, y, z become the concatenation of x and y on the left with z on the right. I leave runs of arithmetic alone: plus and minus mix freely in one run, so an array of operands would not be enough to describe it.

Positions need care. Each And, Or, Concat and path list node carries its own span, and one span for the whole run would be wrong for the inner nodes. It would probably also break the tree itself if the model treats a position as contained by its node, because one Position object could then belong to only one parent. So the caller supplies one span per node built. Working out merged spans inside this class would duplicate what PositionUtil does, since it already combines two positions and passes the result to createPosition.

That gives two different count rules. A path has one list node per element, so it needs as many spans as elements, and the span at index i belongs to the chain node headed by element i. An operand run has one join fewer than it has operands, so three operands need two spans, and the span at index i belongs to the node that brings in operand i + 1. Both conventions go into the comments, because the index is where a caller would most easily slip.

The small cases have to be settled too. A run with a single operand returns that operand itself, with no operator node around it, so a grammar rule with an optional tail needs no special branch. That is why these methods return Expression rather than And, Or or Concat. An empty run has no meaningful result and is refused. An empty path gives null, which the path form of createLeftValue passes on as the component list; a lone identifier is probably already represented that way, though that is worth checking against the grammar.

CASE branches are stricter. The when and then expressions arrive in two arrays, and a branch missing either half makes no sense, so the lengths must agree. There must also be at least one branch, since a CASE without any WHEN is not valid ESQL. Branch nodes still get no span, as with the existing creator, so I add no span parameter that would go nowhere. The existing comment calls that creator the only one without a Position, which stops being true, so it has to be reworded.

All counts are checked before the first node is built in each chain or run. With two operands and two spans, the method fails at once with a message saying that it expected 1 spans and got 2, rather than ignoring the surplus and leaving a misplaced span somewhere in the tree. Too few spans would otherwise surface as an index error halfway through, possibly after some operands had already been attached to a parent. Two small private helpers hold these checks, so the rules are stated once.

Existing users should notice nothing. PositionUtil obtains the shared instance and calls createPosition with four integers, and that method is not involved here. The single-node creators keep their bodies; only comments near them change, plus the overview at the top of the class, which should explain that the array forms build several nodes through the single-node ones.

Tests should pin order and grouping. A three-element path should be walked through its next links and give the elements in the order supplied, ending in null, with each span on its own node. Three AND operands should give the left-leaning tree described above, and the same check applies to OR, where the reversed parameters make a mistake easiest, and to concatenation. Beyond that, a one-operand run should return the identical object, an empty path should give null, two branches should keep their pairs together, and each mismatched or empty input should raise IllegalArgumentException.

@@ -4,7 +4,10 @@
  * given, attaches a Position span and returns the node. Children are passed in already built, so a
  * tree is assembled bottom-up, leaves first. One instance is reached through getInstance, which
  * PositionUtil also uses to build Position objects. Path components and WHEN/THEN branches are
- * chained through a next link rather than held in a collection.
+ * chained through a next link rather than held in a collection. The creators that take arrays are
+ * the exception to the one-node rule: they accept the parts of a path, of a CASE or of a run of
+ * AND, OR or || operands in source order and build all the nodes needed by calling the
+ * single-node creators in the right order.
  */
 package com.ibm.etools.sfm.expressions.esql.parser;
 
@@ -116,7 +119,7 @@
 	/**
 	 * Takes the right operand first and the left second, the reverse of createPlus and the other
 	 * arithmetic creators, and stores each by role, so callers must pass them in this order or the
-	 * sides swap.
+	 * sides swap. The array form below takes its operands in source order instead.
 	 */
 	public And createAnd(Expression rhs, Expression lhs, Position pos) {
 		And and = factory.createAnd();
@@ -128,7 +131,26 @@
 	}
 
 	/**
-	 * Same right-then-left parameter order as createAnd.
+	 * Builds a run such as a AND b AND c from its operands in source order, grouping to the left,
+	 * so the first two operands are joined deepest. spans[i] belongs to the node that joins
+	 * operand i + 1 to everything before it, so there is one span fewer than there are operands.
+	 * A single operand is returned as it is, with no And around it.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if there is no operand or the number of spans does not fit
+	 */
+	public Expression createAnd(Expression[] operands, Position[] spans) {
+		checkOperandRun(operands, spans);
+		Expression result = operands[0];
+		for (int i = 1; i < operands.length; i++) {
+			result = createAnd(operands[i], result, spans[i - 1]);
+		}
+		return result;
+
+	}
+
+	/**
+	 * Same right-then-left parameter order as createAnd; the array form below takes source order.
 	 */
 	public Or createOr(Expression rhs, Expression lhs, Position pos) {
 		Or or = factory.createOr();
@@ -137,6 +159,23 @@
 		or.setRhs(rhs);
 		or.setPosition(pos);
 		return or;
+
+	}
+
+	/**
+	 * Builds a run such as a OR b OR c from its operands in source order, with the same grouping,
+	 * span and single operand rules as the array form of createAnd.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if there is no operand or the number of spans does not fit
+	 */
+	public Expression createOr(Expression[] operands, Position[] spans) {
+		checkOperandRun(operands, spans);
+		Expression result = operands[0];
+		for (int i = 1; i < operands.length; i++) {
+			result = createOr(operands[i], result, spans[i - 1]);
+		}
+		return result;
 
 	}
 
@@ -201,6 +240,23 @@
 		concat.setRhs(rhs);
 		concat.setPosition(pos);
 		return concat;
+
+	}
+
+	/**
+	 * Builds a run such as a || b || c from its operands in source order, with the same grouping,
+	 * span and single operand rules as the array form of createAnd.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if there is no operand or the number of spans does not fit
+	 */
+	public Expression createConcat(Expression[] operands, Position[] spans) {
+		checkOperandRun(operands, spans);
+		Expression result = operands[0];
+		for (int i = 1; i < operands.length; i++) {
+			result = createConcat(result, operands[i], spans[i - 1]);
+		}
+		return result;
 
 	}
 
@@ -365,6 +421,21 @@
 	}
 
 	/**
+	 * Builds a whole path from its leading identifier and the elements after it in source order.
+	 * elementSpans follows the rules of the array form of createPathComponentList, and pos is the
+	 * span of the complete path. With no elements the path component list is null.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if there is not exactly one span for each element
+	 */
+	public LeftValue createLeftValue(Identifier id, PathElement[] elements,
+			Position[] elementSpans, Position pos) {
+		PathComponentList list = createPathComponentList(elements,
+				elementSpans);
+		return createLeftValue(id, list, pos);
+	}
+
+	/**
 	 * The new node's next points at the list built so far, so it becomes the head; building from
 	 * the last element back yields the chain in source order.
 	 */
@@ -374,6 +445,24 @@
 		list.setPathElement(element);
 		list.setNext(next);
 		list.setPosition(pos);
+		return list;
+	}
+
+	/**
+	 * Builds the complete chain from elements given in source order and returns its head, or null
+	 * when there are no elements. spans[i] belongs to the chain node headed by elements[i], so
+	 * there are as many spans as elements.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if there is not exactly one span for each element
+	 */
+	public PathComponentList createPathComponentList(PathElement[] elements,
+			Position[] spans) {
+		checkCount("spans", elements.length, spans.length);
+		PathComponentList list = null;
+		for (int i = elements.length - 1; i >= 0; i--) {
+			list = createPathComponentList(elements[i], list, spans[i]);
+		}
 		return list;
 	}
 
@@ -426,8 +515,21 @@
 	}
 
 	/**
-	 * The only creator here that takes no Position, so the branch node gets no span; like the path
-	 * list, the new node is linked in front of next.
+	 * Builds a CASE from its branches in source order; whenExps[i] and thenExps[i] form one
+	 * branch. The case operand and the else branch are stored as given.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if there is no branch or the two arrays differ in length
+	 */
+	public Case createCase(Expression caseExp, Expression[] whenExps,
+			Expression[] thenExps, Expression elseExp, Position pos) {
+		WhenThenList branches = createWhenThenList(whenExps, thenExps);
+		return createCase(caseExp, branches, elseExp, pos);
+	}
+
+	/**
+	 * Neither this creator nor its array form takes a Position, so branch nodes get no span; like
+	 * the path list, the new node is linked in front of next.
 	 */
 	public WhenThenList createWhenThenList(Expression whenExp,
 			Expression thenExp, WhenThenList next) {
@@ -439,6 +541,28 @@
 
 	}
 
+	/**
+	 * Builds the complete chain of branches from expressions given in source order and returns
+	 * its head; whenExps[i] and thenExps[i] form one branch.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if there is no branch or the two arrays differ in length
+	 */
+	public WhenThenList createWhenThenList(Expression[] whenExps,
+			Expression[] thenExps) {
+		if (whenExps.length == 0) {
+			throw new IllegalArgumentException(
+					"Expected at least one WHEN expression");
+		}
+		checkCount("THEN expressions", whenExps.length, thenExps.length);
+		WhenThenList list = null;
+		for (int i = whenExps.length - 1; i >= 0; i--) {
+			list = createWhenThenList(whenExps[i], thenExps[i], list);
+		}
+		return list;
+
+	}
+
 	public Cast createCast(Expression castExp, DataType dataType, Position pos) {
 		Cast cast = factory.createCast();
 		cast.setCastExp(castExp);
@@ -459,4 +583,25 @@
 		return sf;
 	}
 
+	/**
+	 * A run needs at least one operand, and one span for each operator between two operands.
+	 */
+	private static void checkOperandRun(Expression[] operands,
+			Position[] spans) {
+		if (operands.length == 0) {
+			throw new IllegalArgumentException("Expected at least one operand");
+		}
+		checkCount("spans", operands.length - 1, spans.length);
+	}
+
+	/**
+	 * Called before any node is built, so a wrong count never leaves a half-built chain behind.
+	 */
+	private static void checkCount(String what, int expected, int actual) {
+		if (expected != actual) {
+			throw new IllegalArgumentException("Expected " + expected + " "
+					+ what + " but got " + actual);
+		}
+	}
+
 }
